The four device info reads (descriptor name, compile date, CAN firmware and BLE firmware) each spell out the same sequence: placeholder, progress hold, then formatted string or error. They differ only in which value they read and which state they update. Any change to how a read behaves has to be made four times, and a missed copy would leave one row of the screen out of step or the progress state unbalanced. Please have that sequence defined once, with the public methods, the states observers receive and their order all unchanged.

The view model has four read methods, and each one builds the whole Rx chain for itself. Each asks deviceInfoUseCases for a value using mac, moves the result to the main thread, and sets StatusState.PlaceholderDuration and calls progressStateUtil.retain() in doOnSubscribe. It then applies withProgress, maps success to StatusState.FormattedDuration and failure to StatusState.ErrorDuration, and adds the disposable to disposables.

Comparing the four chains step by step, I find only two real differences: the reader method that is called and the MutableLiveData that receives the states. Everything else is the same policy written out four times. The comments already hint at this, because readCompileDate explains itself by saying that it follows the same pattern as readDescriptorName.

The cost lies in keeping the copies in step. The retain call is the riskiest part, because every copy must take exactly one hold to match the single release. If somebody adjusts three chains and forgets the fourth, the code still compiles, but that read leaves the progress count wrong or shows its states differently from the others. The current code is correct in all four places, so this is a maintenance weakness and not a live bug.

The half-shared progress handling adds to the awkwardness. withProgress holds only the release, while the matching retain sits inside each read's doOnSubscribe. A reader has to look in two places to see that the pair balances, and the helper's name suggests that it does both halves.

I want one private extension on Single<String>, named bindTo, that takes the target MutableLiveData<StatusState> and runs the whole sequence. Each public read then becomes a single statement that names its reader call and its state, which is exactly the information that differs. Once the chain exists only once, withProgress would have a single caller, so I fold its doFinally into bindTo directly beneath the doOnSubscribe that takes the hold.

A smaller step would be to move retain into withProgress and leave the four chains standing. That would fix the split pair, but the placeholder, success and error handling would still be repeated. In the other direction, I could drop the four methods and drive everything from a table of readers and states. However, the read methods are public, so other code may call them one at a time, and a table would hide four simple calls behind more machinery than they need.

The receiver can be Single<String> instead of a generic type, because every success branch passes its value straight to OptionalText.StringValue and the existing comment calls that value the string read from the device. The declared return types in DeviceInfoReader are therefore probably Single<String> for all four methods, and the compiler will confirm it. A type parameter with a mapping function would add flexibility that no read uses.

Operator order has to survive the move. observeOn comes first, then doOnSubscribe, then doFinally, then subscribe, just as in the present chains. Because doFinally sits directly above the subscriber, it runs after the success or error callback, so the final state reaches the LiveData before the hold is given back. Inside doOnSubscribe, the placeholder is still set before retain is called.

Take readCanFirmwareVersion where the device answers "2.1.0". Today _canFirmwareState receives PlaceholderDuration and one hold is taken. It then receives FormattedDuration wrapping StringValue("2.1.0"), and the hold is released. With bindTo, the state parameter is _canFirmwareState, so the same two values arrive in the same order around the same retain and release.

Now take readCompileDate where the Single fails with an IOException. Today _compileDateState goes from PlaceholderDuration to ErrorDuration, the exception itself is dropped, and doFinally releases the hold. bindTo does the same. I am deliberately not making the error richer here, because that would change what the screen receives, and this work should not alter any result.

Two edge cases deserve a check. If a read is called before mac is assigned, the lateinit access happens while the receiver of bindTo is being evaluated, so it still throws before any placeholder is set or any hold is taken. If a subscription is disposed before it answers, neither callback runs, but doFinally does, so the hold still comes back. The existing comment in clearSubscriptions, which says that a late read has already set its placeholder through doOnSubscribe, also remains true.

The comments have to move with the code. The explanations of the main-thread requirement, the synchronous placeholder, the paired hold and the dropped exception currently sit in readDescriptorName, although they apply to every read, so they belong on bindTo. The overview at the top of the file names withProgress as the place where the hold is returned. That would become false, so it should describe bindTo instead.

Nothing changes for code outside the class. The Dagger component and the factory construct DeviceInfoViewModel with the same three arguments, and the read methods keep their names, their empty parameter lists and their Unit result. bindTo is private, so it adds nothing to the public surface. The Single import is still needed for its receiver type.

A test should treat the four reads as one table: for each method, a reader stub that succeeds, one that fails and one that never completes. It should pin the exact sequence of states on the matching LiveData, check that the other three LiveData receive nothing, and confirm that the progress state returns to idle after success, failure and disposal. The check on the other three matters most now, because the mistake that remains possible is passing the wrong state to bindTo.

@@ -2,9 +2,9 @@
  * Backs the device info screen for one device address. Four reads (descriptor name, compile date,
  * CAN firmware and BLE firmware) each drive their own LiveData, and a connection-lost watch shows
  * a dialog. watchConnection must run first because it stores the address, starts the watch and
- * calls readAll. Each read sets a placeholder and takes a progress hold on subscribe; withProgress
- * gives the hold back when the Single ends or is disposed. All subscriptions share one
- * CompositeDisposable.
+ * calls readAll. Every read goes through bindTo, which sets a placeholder and takes a progress hold
+ * on subscribe, and gives the hold back when the Single ends or is disposed. All subscriptions share
+ * one CompositeDisposable.
  */
 package app.di.factories
 
@@ -69,10 +69,6 @@
      */
     private val progressStateUtil = ProgressStateUtil { _refreshEnabled.value = !it }
 
-    // Releases the progress hold taken on subscribe once the stream ends.
-    private fun <T> Single<T>.withProgress(): Single<T> =
-        doFinally { progressStateUtil.release() }
-
     /**
      * Each call adds another connection-lost subscription next to any earlier one. After onStop
      * this method must be called again to restore the watch, because clear() removed it.
@@ -104,82 +100,19 @@
     }
 
     fun readDescriptorName() {
-        // Must be called on the main thread. doOnSubscribe runs on the calling thread during
-        // subscribe, and setting a LiveData value from any other thread throws.
-        deviceInfoUseCases.readDescriptorName(mac)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Set synchronously at subscribe, so the placeholder appears before the device
-                // answers.
-                _descriptorNameState.value = StatusState.PlaceholderDuration
-                // Paired with the release added by withProgress just below, so each read takes and
-                // gives back one hold.
-                progressStateUtil.retain()
-            }
-            .withProgress()
-            .subscribe({
-                // The string read from the device is shown unchanged, with no further formatting.
-                val formattedStatus = OptionalText.StringValue(it)
-                _descriptorNameState.value = StatusState.FormattedDuration(formattedStatus)
-            }) {
-                // The exception is dropped and only the state changes, so the screen cannot tell
-                // one failure from another.
-                _descriptorNameState.value = StatusState.ErrorDuration
-            }
-            .also(disposables::add)
+        deviceInfoUseCases.readDescriptorName(mac).bindTo(_descriptorNameState)
     }
 
     fun readCompileDate() {
-        // Follows the same pattern as readDescriptorName: placeholder and hold on subscribe,
-        // release at the end, then either the string or the error state.
-        deviceInfoUseCases.readCompileDate(mac)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _compileDateState.value = StatusState.PlaceholderDuration
-                progressStateUtil.retain()
-            }
-            .withProgress()
-            .subscribe({
-                val formattedStatus = OptionalText.StringValue(it)
-                _compileDateState.value = StatusState.FormattedDuration(formattedStatus)
-            }) {
-                _compileDateState.value = StatusState.ErrorDuration
-            }
-            .also(disposables::add)
+        deviceInfoUseCases.readCompileDate(mac).bindTo(_compileDateState)
     }
 
     fun readCanFirmwareVersion() {
-        deviceInfoUseCases.readCanFirmwareVersion(mac)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _canFirmwareState.value = StatusState.PlaceholderDuration
-                progressStateUtil.retain()
-            }
-            .withProgress()
-            .subscribe({
-                val formattedStatus = OptionalText.StringValue(it)
-                _canFirmwareState.value = StatusState.FormattedDuration(formattedStatus)
-            }) {
-                _canFirmwareState.value = StatusState.ErrorDuration
-            }
-            .also(disposables::add)
+        deviceInfoUseCases.readCanFirmwareVersion(mac).bindTo(_canFirmwareState)
     }
 
     fun readBleFirmwareVersion() {
-        deviceInfoUseCases.readBleFirmwareVersion(mac)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                _bleFirmwareState.value = StatusState.PlaceholderDuration
-                progressStateUtil.retain()
-            }
-            .withProgress()
-            .subscribe({
-                val formattedStatus = OptionalText.StringValue(it)
-                _bleFirmwareState.value = StatusState.FormattedDuration(formattedStatus)
-            }) {
-                _bleFirmwareState.value = StatusState.ErrorDuration
-            }
-            .also(disposables::add)
+        deviceInfoUseCases.readBleFirmwareVersion(mac).bindTo(_bleFirmwareState)
     }
 
     /**
@@ -207,4 +140,35 @@
         disposables.dispose()
     }
 
+    /**
+     * Subscribes to one read and drives [state] from it: placeholder and progress hold on
+     * subscribe, then either the string or the error state, and the hold is given back at the end.
+     *
+     * Must be called on the main thread. doOnSubscribe runs on the calling thread during
+     * subscribe, and setting a LiveData value from any other thread throws.
+     */
+    private fun Single<String>.bindTo(state: MutableLiveData<StatusState>) {
+        observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe {
+                // Set synchronously at subscribe, so the placeholder appears before the device
+                // answers.
+                state.value = StatusState.PlaceholderDuration
+                // Paired with the release in doFinally just below, so each read takes and gives
+                // back one hold.
+                progressStateUtil.retain()
+            }
+            // Also runs when the subscription is disposed before the device answers.
+            .doFinally { progressStateUtil.release() }
+            .subscribe({
+                // The string read from the device is shown unchanged, with no further formatting.
+                val formattedStatus = OptionalText.StringValue(it)
+                state.value = StatusState.FormattedDuration(formattedStatus)
+            }) {
+                // The exception is dropped and only the state changes, so the screen cannot tell
+                // one failure from another.
+                state.value = StatusState.ErrorDuration
+            }
+            .also(disposables::add)
+    }
+
 }
